The collapsible intro on the movie details screen is only half done. The full intro always shows first, while the internal state says it is shortened. So the first tap on the arrow does nothing visible except flip the arrow. The code never sets whether the arrow appears, so it can show for short intros. The cut at 180 characters can stop mid-phrase. A null intro would make the shortening code throw. I want long intros to open collapsed, with the arrow only when shortening changes the text. Tapping the intro text should toggle it too. The shortened text should end at a natural break, and rotating the screen should keep the user's choice.

Today the intro's state lives in `isContentShrinked`, which starts as true. `updateUI` calls `introView.setText(movie.getIntro())` and shows the full text. The flag and the screen disagree from the start. The shrink handler reads the flag. On the first tap `!isContentShrinked` is false, so the else branch runs, sets the full text again, switches the arrow to `pic_arr_up` and clears the flag. The user sees no change in the text. Only the second tap shortens it. The field's own comment describes this quirk, which shows it is a known rough edge and not a design.

`setShrinkView` already holds the right rule: show the arrow only when the intro is longer than 180 characters. Nothing in the activity calls it, though. The arrow probably keeps whatever visibility the layout gives it, even for a two-line intro where tapping changes nothing. It also calls `intro.length()` directly, so a null intro would throw. `getSubIntro` has the same problem. Today a null intro just reaches `setText(null)` and shows as empty. It would start crashing as soon as the shortening is wired in, unless the null case is handled.

I want one place that decides what the intro shows. I will add `showIntro(String)`, which `updateUI` calls in place of the bare `setText`. It normalises null to an empty string and calls `setShrinkView`. If the intro is long and `isContentShrinked` is set, it shows `getSubIntro(text)` with `pic_arr_down`. Otherwise it shows the full text with `pic_arr_up`. This keeps the existing pairing of down arrow with short text and up arrow with full text. A new `toggleIntro()` flips the flag and calls `showIntro` again. It returns early when `movie` is null or the intro is short. That keeps the old "taps before load do nothing" behaviour and adds "taps on a short intro do nothing". The shrink case of the switch then becomes two case labels, `R.id.movie_details_intro` and `R.id.movie_details_shrink_btn`, both calling `toggleIntro()`.

I considered simply changing the initial value of `isContentShrinked` to false. That would fix the first tap, but the long intro would still open expanded and the arrow would still be unmanaged. A rendering method that reads the flag is the only way the text, the arrow and the flag cannot drift apart again. It is also what restoring state needs, because `updateUI` runs after data arrives and must honour a flag that may already have been set.

The 180 threshold currently appears twice as a bare literal, in `setShrinkView` and in `getSubIntro`, and the toggle needs it a third time. I will introduce `INTRO_MAX_LENGTH = 180` and a small null-safe `isIntroLong`. All three checks will use the same rule, so the arrow cannot appear when shortening would be a no-op, or the reverse.

For the cut itself, `getSubIntro` today takes exactly `subSequence(0, 180)` and appends "...". For a Chinese synopsis that usually lands in the middle of a clause. The new version looks back over the last `INTRO_BREAK_LOOKBACK` (20) characters before the limit, which are indices 179 down to 160. It cuts right after the last punctuation mark it finds from `INTRO_BREAK_CHARS`, which includes the full-width marks and their ASCII counterparts. A space counts too, but the cut goes before it, so no space dangles before "...". If nothing matches, the cut stays at 180 as now. The cut also avoids ending on a high surrogate, so an emoji at position 179 is not split into a broken half. The ellipsis stays the same three ASCII dots.

Worked example: a 200-character intro with no break characters in indices 160 to 179. Under the present code it first shows all 200 characters. Tap one leaves it at 200 and turns the arrow up. Tap two shows 183 characters: 180 plus "...". Under the new code it opens at those 183 characters with the down arrow visible, and the first tap expands it to 200. The same intro with a '。' at index 170 and nothing later in the window now shortens to the first 171 characters plus "...", 174 in total. A space at index 175 with no later break gives 175 characters plus "...".

Short and missing intros need care. A 100-character intro shows in full, the arrow becomes invisible, and `introView.setClickable(false)` makes the text stop reacting. This matters because registering the click listener in `onCreate` makes the view clickable. A null intro now shows an empty string with the arrow hidden, where before it would have thrown once `setShrinkView` was used. Before any data arrives, `onCreate` hides the arrow. When there is no "movieItem" extra, `initData` never runs and the arrow stays hidden. That is a small visible difference, but its taps did nothing in that state anyway.

For rotation, the activity is recreated. `onCreate` runs `initData` again, which probably comes back from `CacheManager` quickly, and `updateUI` draws the intro from scratch with the flag back at its default. I will save `isContentShrinked` in `onSaveInstanceState` under a private key and read it in `onCreate` before any data is requested. The default when nothing is saved is true, meaning collapsed. This is purely in-memory instance state; no cache entries, URLs or request parameters change.

The field's comment has to be rewritten. It currently explains the first-tap quirk, which will no longer exist. The new comment says what the flag means: true while a long intro shows shortened, irrelevant for short intros, and carried across recreation. The old comment inside the shrink case ("Both branches require movie") goes with the code it described. The null check now lives in `toggleIntro`, with its own comment. The comments on `setShrinkView` and `getSubIntro` also change, because both now treat null as short and the cut is no longer always exactly 180.

Callers are unaffected. Both `MovieSearchResultActivity` and `NewsNotifyService` just start this activity with an Intent. Nothing about the extra's name or type changes. `updateUI` keeps its signature, and the other fields it sets, as well as the stills row, stay as they are.

A test should pin down several cases for `getSubIntro`. With no break characters, a 200-character string gives 183 characters. A '。' at index 170 gives 174. A space at 175 gives 178, with no space before the dots. A surrogate pair straddling 179/180 is not split. Strings of 180 characters or fewer come back unchanged, including exactly 180. On the screen side, a long intro should render collapsed with the arrow visible and expand on the first tap of either the arrow or the text. A short intro should hide the arrow and ignore taps. The expanded state should survive a recreation.

@@ -63,11 +63,23 @@
 	private MovieTimeItem movieTimeItem;
 	
 	/**
-	 * Starts true although updateUI shows the full intro, so the first tap on the shrink button
-	 * takes the else branch and shows the full intro with the up arrow; the second tap shortens
-	 * it.
+	 * True while a long intro is shown shortened. Intros no longer than INTRO_MAX_LENGTH are always
+	 * shown in full and ignore this flag. It starts true so a long intro opens collapsed, and it is
+	 * kept across recreation so the reloaded screen shows the intro the way the user left it.
 	 */
 	private boolean isContentShrinked = true;
+	
+	/** Intros longer than this are shortened and get the expand/collapse arrow. */
+	private static final int INTRO_MAX_LENGTH = 180;
+	
+	/** How many characters before INTRO_MAX_LENGTH are searched for a natural place to cut. */
+	private static final int INTRO_BREAK_LOOKBACK = 20;
+	
+	/** Characters after which the shortened intro may end; a space is cut before instead. */
+	private static final String INTRO_BREAK_CHARS = "。，！？；、.,!?; ";
+	
+	/** Saved-state key for isContentShrinked. */
+	private static final String STATE_INTRO_SHRINKED = "introShrinked";
 	
 	/**
 	 * Id passed to showDialog; the Activity calls onCreateDialog once for this id and reuses that
@@ -79,6 +91,11 @@
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_details_layout);
+		
+		// Restore the intro state before any data arrives, so updateUI draws it as it was.
+		if(null != savedInstanceState) {
+			isContentShrinked = savedInstanceState.getBoolean(STATE_INTRO_SHRINKED, true);
+		}
 		
 		imgView = (ImageView) findViewById(R.id.movie_details_image);
 		titleView = (TextView) findViewById(R.id.app_title);
@@ -98,6 +115,9 @@
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(btnClickListener);
         shrinkView.setOnClickListener(btnClickListener);
+        introView.setOnClickListener(btnClickListener);
+        // Hidden until the intro is known; showIntro decides whether it is needed.
+        shrinkView.setVisibility(View.INVISIBLE);
         imgView.setOnClickListener(btnClickListener);
         detailBtn.setOnClickListener(btnClickListener);
         titleView.setText(R.string.movie_search_title);
@@ -126,17 +146,10 @@
 			case R.id.movie_details_comments:
 				gotoDetailsPage();
 				break;
+			case R.id.movie_details_intro:
 			case R.id.movie_details_shrink_btn:
-				// Both branches require movie, so taps before the details load do nothing.
-				if(!isContentShrinked && movie != null) {//伸缩简介
-					introView.setText(getSubIntro(movie.getIntro()));
-					shrinkView.setImageResource(R.drawable.pic_arr_down);
-					isContentShrinked = true;
-				} else if(movie != null){
-					introView.setText(movie.getIntro());
-					shrinkView.setImageResource(R.drawable.pic_arr_up);
-					isContentShrinked = false;
-				}
+				// Tapping the intro text works the same as tapping the arrow.
+				toggleIntro();//伸缩简介
 				break;
 			default:
 				break;
@@ -246,7 +259,7 @@
 		actorView.setText(getSubActorsName(movie.getActors()));
 		directorView.setText(movie.getDirector());
 		classView.setText(movie.getType());
-		introView.setText(movie.getIntro());
+		showIntro(movie.getIntro());
 		// The stills row is hidden here, so setMovieImages has nothing visible to fill.
 		imgsLayout.setVisibility(View.GONE);
 		setImage(imgView, movie.getSmallPic());
@@ -257,13 +270,48 @@
 	 * @param intro
 	 */
 	private void setShrinkView(String intro) {
-		// Uses the same 180-character threshold as getSubIntro, so the button appears only when
-		// shortening would change the text; a null intro throws.
-		if(intro.length() > 180) {
+		// Uses the same threshold as getSubIntro, so the button appears only when shortening would
+		// change the text; a null intro counts as short.
+		if(isIntroLong(intro)) {
 			shrinkView.setVisibility(View.VISIBLE);
 		} else {
 			shrinkView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * 显示简介：按当前伸缩状态显示完整或缩短的简介，并同步箭头
+	 * @param intro
+	 */
+	private void showIntro(String intro) {
+		String text = null == intro ? "" : intro;
+		boolean isLong = isIntroLong(text);
+		setShrinkView(text);
+		// Short intros have nothing to toggle, so the text stops reacting to taps.
+		introView.setClickable(isLong);
+		if(isLong && isContentShrinked) {
+			introView.setText(getSubIntro(text));
+			shrinkView.setImageResource(R.drawable.pic_arr_down);
+		} else {
+			introView.setText(text);
+			shrinkView.setImageResource(R.drawable.pic_arr_up);
+		}
+	}
+	
+	/**
+	 * 伸缩简介
+	 */
+	private void toggleIntro() {
+		// Taps before the details load, or on an intro that fits, do nothing.
+		if(null == movie || !isIntroLong(movie.getIntro())) {
+			return;
+		}
+		isContentShrinked = !isContentShrinked;
+		showIntro(movie.getIntro());
+	}
+	
+	private boolean isIntroLong(String intro) {
+		return null != intro && intro.length() > INTRO_MAX_LENGTH;
 	}
 	
 	/**
@@ -286,10 +334,26 @@
 	}
 	
 	private String getSubIntro(String intro) {
-		// A 200-character intro becomes its first 180 characters plus "...", 183 in all; shorter
-		// intros are returned unchanged.
-		return intro.length() > 180 ? 
-				intro.subSequence(0, 180) + "..." : intro;
+		// Intros of INTRO_MAX_LENGTH characters or fewer (and null) are returned unchanged.
+		if(!isIntroLong(intro)) {
+			return intro;
+		}
+		// Prefer to end just after the last punctuation mark in the lookback window, or just before
+		// a space; with no such character the cut stays at INTRO_MAX_LENGTH. A 200-character intro
+		// with '。' at index 170 becomes its first 171 characters plus "...".
+		int end = INTRO_MAX_LENGTH;
+		for(int i = INTRO_MAX_LENGTH; i > INTRO_MAX_LENGTH - INTRO_BREAK_LOOKBACK; i--) {
+			char c = intro.charAt(i - 1);
+			if(INTRO_BREAK_CHARS.indexOf(c) >= 0) {
+				end = Character.isWhitespace(c) ? i - 1 : i;
+				break;
+			}
+		}
+		// Never split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(intro.charAt(end - 1))) {
+			end--;
+		}
+		return intro.substring(0, end) + "...";
 	}
 	
 	/**
@@ -331,6 +395,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded/collapsed intro across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_INTRO_SHRINKED, isContentShrinked);
+	}
+	
+	@Override
 	public void onPause() {
 		// Clears the image cache before the superclass pause runs, so loaded bitmaps are released
 		// whenever this screen leaves the foreground.
